The report screen opens even when it has nothing to report. If the launching intent carries an unknown report type, the user can press submit and nothing happens at all. If a publish report arrives without its publish, submitting crashes, and a user or comment report with a missing or empty id is still sent. An intent without extras crashes on opening.

When the type is not one of the four known ones, or the target that type needs is absent, the screen should tell the user briefly and close straight away. Valid reports must work as they do now.

The screen depends on two things from the launching intent: a report type and the target that goes with it. Today readExtras copies whatever it finds into reportType, publishDetail and targetId and returns nothing, so no one learns whether the combination makes sense. initViews calls it and carries straight on with finding views and building the controller. Any mismatch therefore stays hidden until the user has gone through the form and pressed submit, which is the worst moment to discover it.

The type check in readExtras is also lopsided. It singles out 1945 and 1946 for commentId and sends everything else to userId. That else branch covers 1944, where it is right, but also 1943, where the user id is never used by the submit code, and any number that is not a report type at all. The submit code then has its own idea of the types, an if chain that compares against 1943, 1944, 1945 and 1946 and has no final else. The two places disagree about what an unknown type means: one treats it like a user report, the other ignores it.

Take an intent whose extras carry userId "52" but no reportType. getInt gives 0, the else branch stores "52" in targetId, and the screen opens as usual. On submit the dialog message is set, all four comparisons fail, and the click ends with no request and no word to the user. With the new code, 0 reaches the default case in readExtras, which returns false, so onCreate shows a toast and finishes before any view is inflated.

Now take type 1943 with no publishDetail. At present getSerializable returns null, the field stays null, and nothing complains until submit evaluates publishDetail.getPublishId().intValue() and throws a NullPointerException. A publish that is present but whose id is null fails in the same expression. Under the new lines the publish case answers whether both the publish and its id are there, so either intent ends in the toast and a closed screen.

The user and comment types fail more quietly. With 1945 and no commentId, targetId is null and is handed to reportOtherComment2 as it is. What the controller does with a null id I would still have to check, but a report that names no comment cannot be useful, and an empty id is no better. I treat both as missing with TextUtils.isEmpty, which is part of the platform and needs only one import.

I considered patching the submit handler instead, with an else that shows a toast and a check in front of the publish call. That is smaller, but it lets the user read the reasons and choose one before hearing that the report was never possible. It would also leave the loading of reasons running for nothing, since the file's opening comment says the controller loads that list. The intent does not change while the screen is being filled in, so the answer is already known at the start and belongs there.

So readExtras becomes the one place that decides whether there is a report to make, and it returns a boolean. A switch fits better than the present if and else, because each type names the extra it needs and the default case rejects the rest. Reading publishDetail only for the publish type, and userId only for the user type, changes nothing for a valid report: the submit chain uses publishDetail solely for 1943 and targetId solely for the other three.

The call has to move from initViews to onCreate. If it stayed, initViews would need to report failure back to onCreate anyway, or finish halfway through with the layout already set. In onCreate I can put it after super.onCreate and before setContentView, show the toast, call finish and return. Finishing inside onCreate is ordinary Android behaviour, so the user sees only the toast over the screen they came from. The opening comment says readExtras runs first in initViews, which stops being true, so it has to be corrected too.

Since the type numbers are now needed by both the check and the submit chain, I give them names as private constants, so that the two places cannot drift apart again over a mistyped digit. The values stay 1943 to 1946, because whoever launches the screen passes those numbers. In the submit chain only the comparisons change; each type still goes to the same controller method with the same arguments, including intValue for the publish id.

An intent with no extras at all is the last case. getExtras returns null there and extras.getInt throws during onCreate today. It is the same situation as an unknown type, nothing to report, so returning false early handles it the same way rather than leaving one malformed launch that still crashes.

PublishEntityDetailActivity and UserInfoFragment both start this screen. They probably send a publish or comment type and a user type respectively, each with its matching extra. Before merging I want to confirm the key names and that the ids are put in as strings, because getString returns null for an extra of another type, and a launch that was sent on with a null id so far would now be turned away at the door.

Tests should pin down both sides. Each of the four types with its proper target should leave the activity open and, after submit, reach the same controller method as before with the same id and position. An absent bundle, type 0, type 1943 with a missing publish or a null publish id, type 1944 without userId, and type 1946 with an empty commentId should each finish the activity during onCreate. One more case deserves a check: type 1945 given only a userId must be refused, since the wrong kind of id is as good as none.

@@ -2,11 +2,13 @@
  * Lets the user report a publish, a user or a comment. The launching intent's extras set the
  * report type and target, a ReportController loads the reason list and supplies its adapter, and
  * the submit button sends the selected reason index through the controller call for that type.
- * readExtras runs first in initViews so the target is known before any click.
+ * onCreate runs readExtras before any view is set up. Without a known type and the target that
+ * type needs there is nothing to submit, so the screen closes with a toast instead of opening.
  */
 package com.obrirel.cangqu.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.obrirel.cangqu.widget.AutoHeightListView;
 
 public class UserProsecuteActivity extends CangquBaseActivity implements View.OnClickListener {
+
+    // 举报类型，由启动方通过reportType传入
+    private static final int REPORT_TYPE_PUBLISH = 1943;
+    private static final int REPORT_TYPE_USER = 1944;
+    private static final int REPORT_TYPE_OTHER_COMMENT = 1945;
+    private static final int REPORT_TYPE_ANSWER_COMMENT = 1946;
 
     private ImageView backButton;
 
@@ -37,22 +45,34 @@
     // 初始化
     // ================================================================================
 
-    private void readExtras() {
+    /**
+     * Reads the report type and the target that belongs to it. Returns false when the type is
+     * unknown or its target is missing, in which case no report can be submitted.
+     */
+    private boolean readExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
         reportType = extras.getInt("reportType");
-        publishDetail = (CqPublishVOV2) extras.getSerializable("publishDetail");
         //根据不同的type来获取参数
-        if (reportType == 1945
-                || reportType == 1946) {
-            targetId = extras.getString("commentId");
-        } else {
-            targetId = extras.getString("userId");
+        switch (reportType) {
+            case REPORT_TYPE_PUBLISH:
+                publishDetail = (CqPublishVOV2) extras.getSerializable("publishDetail");
+                return publishDetail != null && publishDetail.getPublishId() != null;
+            case REPORT_TYPE_USER:
+                targetId = extras.getString("userId");
+                return !TextUtils.isEmpty(targetId);
+            case REPORT_TYPE_OTHER_COMMENT:
+            case REPORT_TYPE_ANSWER_COMMENT:
+                targetId = extras.getString("commentId");
+                return !TextUtils.isEmpty(targetId);
+            default:
+                return false;
         }
     }
 
     private void initViews() {
-        readExtras();
-
         backButton = (ImageView) findViewById(R.id.prosecuteBackBtn);
         // The controller is built and asked for reasons before the list is bound, because the list
         // takes the controller's adapter field.
@@ -86,16 +106,17 @@
                 }
                 //进度dialog
                 loadingDialog.setMessage(getString(R.string.app_tips_submitting));
-                // The reason is sent as its list position. Type 1943 reports the publish by the
-                // numeric id in publishDetail, 1944 reports a user, and 1945 and 1946 report
-                // comments by targetId; each call is given loadingDialog.
-                if (reportType == 1943) {
+                // The reason is sent as its list position. A publish is reported by the numeric id
+                // in publishDetail, a user or a comment by targetId; each call is given
+                // loadingDialog. readExtras has already made sure that the type is one of these
+                // four and that its target is present.
+                if (reportType == REPORT_TYPE_PUBLISH) {
                     presenter.reportPublish2(publishDetail.getPublishId().intValue(), position, loadingDialog);
-                } else if (reportType == 1944) {
+                } else if (reportType == REPORT_TYPE_USER) {
                     presenter.reportUser2(targetId, position, loadingDialog);
-                } else if (reportType == 1945) {
+                } else if (reportType == REPORT_TYPE_OTHER_COMMENT) {
                     presenter.reportOtherComment2(targetId, position, loadingDialog);
-                } else if (reportType == 1946) {
+                } else if (reportType == REPORT_TYPE_ANSWER_COMMENT) {
                     presenter.reportAnswerComment2(targetId, position, loadingDialog);
                 }
                 break;
@@ -109,6 +130,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Close before the form appears, so that nobody picks a reason for a report that
+        // cannot be sent.
+        if (!readExtras()) {
+            Utils.showToast(CangquApplication.getAppContext(), "无法获取举报对象！");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_prosecute);
         initViews();
     }
